Building the navigation dispatcher (id 9) with the wrong captured objects, for instance the two swapped, succeeds silently. It only fails with a ClassCastException once the graph is built, away from the mistake. Such a construction should fail immediately with an IllegalArgumentException saying which captured value is wrong, what type was expected and what arrived. Null captured values and all other ids must still be accepted at construction.

The constructor takes two plain Object values and stores them without looking at them, and its own comment admits that mismatched types only show up when invoke runs. For id 9, invoke then casts first to NavHostController and second to MainStartParams. Since both parameters are declared as Object, the compiler cannot help a caller who passes them in the wrong order. The error surfaces as a ClassCastException inside the branch, probably raised while a navigation host is building its graph, so the stack trace points at whoever runs the function and not at the code that built it badly.

The moment of construction is where the id and both captured values are first known together, so that is where I want the check. Wrapping the casts in invoke would give a nicer message but leave the failure just as late. Changing the parameter types would be stricter still, but the type of first depends on lambdaId, and the constructor is shared by all ids. A small private helper that takes the name, the value and the expected class covers both values with one message format, and the constructor calls it only when the id is 9. The fields are final, so a value that passes the check is the same one the branch later casts.

Null needs a decision. A Java cast lets null through, so today a null in either position gets past the casts. I keep that: the helper refuses exactly what the cast would refuse and nothing more. Whether a null MainStartParams is legitimate somewhere still has to be checked, and this is not the place to forbid it. Other ids stay accepted by the constructor, with no type check, because nothing here says what they capture. ComposeLambdaWrapper2 only casts an existing captured object to LambdaDispatcher3, so it is unaffected by a stricter constructor.

Take id 9 with the two objects swapped. At present the constructor returns normally and invoke throws ClassCastException on the first cast. Afterwards the constructor throws IllegalArgumentException with a message beginning "LambdaDispatcher3 case 9: first must be androidx.navigation.NavHostController but was", followed by the actual class name. With a proper controller and the string "x" as second, the present code passes the first cast and fails on the second; the new code fails at construction, names second and reports java.lang.String.

Three comments have to follow: the one on first, which promises a ClassCastException, the one on the constructor, and the one above the MainStartParams cast, which also claims that a null breaks the whole graph although the cast accepts it. A test should pin down the swapped pair, a wrong second alone, null in either position being accepted, and an id such as 3 still constructing with arbitrary objects. The exception type and the named position matter most there.

@@ -44,8 +44,7 @@
     public final int lambdaId;
     /**
      * The first captured value, whose type depends on lambdaId. Case 9 casts it to
-     * NavHostController, so any other type there ends in a ClassCastException on the first line of
-     * that branch.
+     * NavHostController, and the constructor refuses any other type for that id.
      */
     public final Object first;
     /**
@@ -55,13 +54,29 @@
     public final Object second;
 
     /**
-     * Stores the three values without checking them, so a wrong id or mismatched captured types
-     * only show up when invoke runs.
+     * Stores the three values. For id 9 the captured types are checked here, so that swapped or
+     * mismatched objects fail where they are passed in and not later, when the graph is built. An
+     * id without a body is still accepted and only shows up when invoke runs.
      */
     public LambdaDispatcher3(int lambdaId, Object first, Object second) {
+        if (lambdaId == 9) {
+            checkCaptured(lambdaId, "first", first, NavHostController.class);
+            checkCaptured(lambdaId, "second", second, MainStartParams.class);
+        }
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws for a captured object that the matching cast in invoke would refuse. Null is let
+     * through, just as the cast lets it through.
+     */
+    private static void checkCaptured(int lambdaId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher3 case " + lambdaId + ": " + name
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -78,8 +93,8 @@
             case 9:
                 // Registers every navigation route with its arguments and screen content.
                 NavHostController navigator = (NavHostController) this.first;
-                // The cast runs even for routes that never use it, so a null or other object here
-                // would break the whole graph, not just the four routes that take it.
+                // The constructor has already refused any other type, so this cast cannot fail. A
+                // null passes both and reaches only the four routes that take the params.
                 MainStartParams mainStartParams = (MainStartParams) this.second;
                 // The argument passed to invoke is the builder that collects the destinations;
                 // nothing is registered anywhere else.
